The video preview page reads the video's duration, file size and first frame on the main thread while the page is being created. A large or slow-to-open file can keep the screen blank and unresponsive for a while, and on slow storage this can end in an "application not responding" error.

The page should open at once with placeholder labels and a placeholder image, and then show the real values as soon as they are read. Upload must still refuse to start until the duration is known, so the one-minute limit cannot be skipped.

Today onCreate calls initValues directly. initValues pulls the entity out of the intent and strips a "file://" prefix. It then calls getVideoLength, getVideoSize and getVideoClip one after the other and puts their results into the two labels and the ImageView. Two of those calls open a MediaMetadataRetriever on the path, one to read the duration metadata and one to decode a frame with getFrameAtTime(0). Decoding a frame means opening the container and running a decoder, and this is the slow part. All of it runs on the UI thread before the first layout pass, so nothing is drawn until the slowest call returns.

The cause is simply where the work is done. No single call is wrong, but all of them are blocking I/O on the main thread. The fix is to move the three reads into a background job and to apply the results back on the main thread.

There is a second coupling that makes this more than a mechanical move. getVideoLength writes the instance field durationLong as a side effect, and checkVideo later compares durationLong against 60. The header comment says so openly: initValues must run before the upload button is handled. Once the reads happen later, that ordering no longer holds for free. If the user taps the upload subtitle before the duration has been read, durationLong is still 0 and the length check passes. That would let a two-minute video through. So the upload path needs an explicit "info loaded" gate, and the background code must stop writing activity fields from its own thread.

I'm going to use an AsyncTask. The file already targets the support library era, and it has no executor or handler infrastructure of its own. An AsyncTask gives me doInBackground for the reads and onPostExecute on the main thread for applying them, without new dependencies. I make it a static nested class holding a WeakReference to the activity, so a slow decode cannot keep a closed page alive. I also cancel it in a new onDestroy. ImageLoader is already in the file, but it only fits the fallback case. It cannot report duration, and using it for the frame would not help the durationLong problem, so it stays as the fallback only.

To keep the background thread from touching activity state, the three helpers become static. getVideoLength takes a small holder, VideoInfo, and writes the whole-second duration into it instead of into durationLong. Its parsing and formatting are unchanged: the metadata string is parsed as milliseconds and divided by 1000, up to 60 seconds gives the "秒" form, and above that gives the "分…秒" form. It still returns "未知" on any exception or a null path, and the finally block still releases the retriever. If parsing fails, durationSeconds in the holder stays 0. That matches today's rule that durationLong stays 0 when extraction fails, so the comment on durationLong remains true. getVideoSize and getVideoClip only gain the static modifier. Their bodies already touch nothing but their argument and static helpers.

The task runs the reads in the same order as before: length, then size, then clip. Between the duration read and the rest it checks isCancelled(), so a page closed right away does not go on to decode a frame nobody will see. onPostExecute looks up the activity. If the reference is gone or the page is finishing, it drops the result. Otherwise it calls onVideoInfoLoaded.

onVideoInfoLoaded is the main-thread counterpart of the old tail of initValues. It copies the duration into durationLong and the two strings into videoLen and videoSize. It shows the frame if there is one, or else hands videoUri to ImageLoader with the existing options, exactly as the old code did. It sets the "时长：" and "大小：" labels. Last of all it sets videoInfoLoaded. Setting the flag after durationLong means that whenever the flag is true, the duration checkVideo reads is the real one.

While the task runs, initValues sets both labels to a "读取中" placeholder and the preview to default_img. That drawable is already what the fallback options show while loading, so the look stays consistent.

In onClick, the subtitle case first checks videoInfoLoaded. If it is false, the case shows a TipTool notice asking the user to wait and breaks without calling checkVideo. I use TipTool.Status.WRONG because that is the only status this file already uses, and the notice does block the action. The close and preview cases need no gate: closing is always allowed, and the preview passes the entity's image path, not anything the task produces.

Take a local file whose metadata says "75000". Today, onCreate blocks until both retriever calls finish. The page then appears with "时长：1分15秒", durationLong is 75, and a tap on upload is rejected with "视频长度不能超过1分钟。". With the change, the page appears at once with "时长：读取中" and "大小：读取中". A tap at that moment gives only the wait notice. After onPostExecute the labels read "1分15秒" and the formatted size, durationLong is 75, and a tap is rejected exactly as before.

Now take a path the retriever cannot open. Today the duration label ends up "未知", durationLong is 0, getVideoClip returns null, ImageLoader gets the original URI, and checkVideo's duration test passes. The change keeps all of that once loading finishes. The only difference is that the user now has to wait for that result before upload does anything.

Some edge cases. Rotation recreates the activity, and onDestroy cancels the old task. The new instance starts its own, so no result is ever delivered to a dead activity. Because cancel happens in onDestroy and onPostExecute also checks isFinishing, a result that arrives during finish() is ignored. The bitmap held by a dropped result is simply left to the collector. The native retriever call cannot be interrupted, so I cancel with false rather than pretend it can be.

The header comment and the comment in checkVideo both describe durationLong as coming straight from getVideoLength during initValues. I rewrite both to describe the task, onVideoInfoLoaded and the upload gate. The new imports are AsyncTask and WeakReference. Nothing outside the class is affected: NavigateManager still starts the activity with the same intent and extra, and uploadRealVideo and the Wi-Fi confirmation are untouched.

A test should pin down three things. Tapping upload before the task completes never reaches checkVideo or the manager. After completion, a 61-second video is rejected and a 60-second one is accepted, just as today. And finishing the page before the task returns leaves the views untouched and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a chosen video's first frame, duration and size before upload, and queues the video for
  * upload once it passes the checks. initValues reads the UploadImageItemEntity from the intent
- * extra "uploadEntity" and turns its video path into a plain file path. It then fills the preview
- * and the two labels through getVideoClip, getVideoLength and getVideoSize. getVideoLength also
- * stores the duration in seconds in durationLong, which checkVideo reads later, so initValues must
- * run before the upload button is handled. Tapping the upload subtitle runs checkVideo, asks for
+ * extra "uploadEntity" and turns its video path into a plain file path. It then shows placeholders
+ * and starts VideoInfoTask, which runs getVideoLength, getVideoSize and getVideoClip off the main
+ * thread. onVideoInfoLoaded fills the preview and the two labels on the main thread and stores the
+ * duration in seconds in durationLong, which checkVideo reads later. Until that has happened the
+ * upload button only shows a notice. Tapping the upload subtitle then runs checkVideo, asks for
  * confirmation when not on Wi-Fi, then uploadRealVideo hands the entity to
  * ProgressVideoCollectionManager.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.holoeverywhere.widget.TextView;
 
@@ -64,6 +67,16 @@
 	 */
 	private long durationLong;
 	private UploadImageItemEntity uploadImageItemEntity;
+	/**
+	 * Reads duration, size and first frame off the main thread. Null once it has delivered its
+	 * result or been cancelled.
+	 */
+	private VideoInfoTask mVideoInfoTask;
+	/**
+	 * Set on the main thread once onVideoInfoLoaded has run. Until then durationLong is not yet
+	 * known and the upload button only shows a notice.
+	 */
+	private boolean videoInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
 		initActionBar();
 		initViews();
 		initValues();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point is dropped by VideoInfoTask.onPostExecute.
+		if (mVideoInfoTask != null) {
+			mVideoInfoTask.cancel(false);
+			mVideoInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -126,12 +149,28 @@
 		} else {
 			normalPath = videoUri;
 		}
-		videoLen = getVideoLength(normalPath);
-		videoSize = getVideoSize(normalPath);
-
-		Bitmap bitmap = getVideoClip(normalPath);
-		if (bitmap != null) {
-			mPreviewVideo.setImageBitmap(bitmap);
+		// Reading metadata and decoding a frame can take long, so it runs in VideoInfoTask and the
+		// page shows placeholders meanwhile.
+		mPreviewVideo.setImageResource(R.drawable.default_img);
+		mVideoLength.setText("时长：读取中");
+		mVideoSize.setText("大小：读取中");
+
+		mVideoInfoTask = new VideoInfoTask(this);
+		mVideoInfoTask.execute(normalPath);
+	}
+
+	/**
+	 * Applies the values read by VideoInfoTask on the main thread. durationLong is stored before
+	 * videoInfoLoaded is set, so checkVideo never sees a flag without the real duration.
+	 */
+	private void onVideoInfoLoaded(VideoInfo info) {
+		mVideoInfoTask = null;
+		durationLong = info.durationSeconds;
+		videoLen = info.length;
+		videoSize = info.size;
+
+		if (info.frame != null) {
+			mPreviewVideo.setImageBitmap(info.frame);
 		} else {
 			ImageLoader.getInstance().displayImage(videoUri, mPreviewVideo,
 					options);
@@ -139,13 +178,64 @@
 
 		mVideoLength.setText("时长：" + videoLen);
 		mVideoSize.setText("大小：" + videoSize);
+		videoInfoLoaded = true;
+	}
+
+	/**
+	 * Values read from the video by VideoInfoTask.
+	 */
+	private static class VideoInfo {
+		/** Formatted duration, or the unknown label. */
+		String length;
+		/** Duration in whole seconds, 0 when it could not be read. */
+		long durationSeconds;
+		/** Formatted file size, or the unknown label. */
+		String size;
+		/** First frame, or null when none could be extracted. */
+		Bitmap frame;
+	}
+
+	/**
+	 * Runs getVideoLength, getVideoSize and getVideoClip in the background and hands the result
+	 * to onVideoInfoLoaded. It holds the page only weakly, so a slow decode does not keep a closed
+	 * page alive.
+	 */
+	private static class VideoInfoTask extends
+			AsyncTask<String, Void, VideoInfo> {
+		private final WeakReference<VideoPreviewActivity> activityRef;
+
+		VideoInfoTask(VideoPreviewActivity activity) {
+			activityRef = new WeakReference<VideoPreviewActivity>(activity);
+		}
+
+		@Override
+		protected VideoInfo doInBackground(String... params) {
+			String path = params[0];
+			VideoInfo info = new VideoInfo();
+			info.length = getVideoLength(path, info);
+			if (isCancelled()) {
+				return info;
+			}
+			info.size = getVideoSize(path);
+			info.frame = getVideoClip(path);
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(VideoInfo info) {
+			VideoPreviewActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onVideoInfoLoaded(info);
+		}
 	}
 
 	/**
 	 * Returns the size formatted by StorageUtils, or the unknown label when no file exists at the
 	 * path, e.g. for a remote address.
 	 */
-	private String getVideoSize(String path) {
+	private static String getVideoSize(String path) {
 		File file = new File(path);
 		if (file.exists()) {
 			return StorageUtils.getFormatFromByte(file.length());
@@ -153,8 +243,13 @@
 		return "未知";
 	}
 
+	/**
+	 * Returns the formatted duration and stores it in whole seconds in info.durationSeconds,
+	 * which stays 0 when the metadata cannot be read. It touches no field of the page, so it may
+	 * run off the main thread.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private String getVideoLength(String path) {
+	private static String getVideoLength(String path, VideoInfo info) {
 		String duration;
 
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -167,12 +262,12 @@
 					// The metadata holds milliseconds. For example, "12345" gives 12 s and "12秒",
 					// while "75000" gives 75 s and "1分15秒". Exactly 60 s stays in the seconds-only
 					// form.
-					durationLong = Long.parseLong(duration) / 1000;
-					if (durationLong <= 60) {
-						duration = durationLong + "秒";
+					info.durationSeconds = Long.parseLong(duration) / 1000;
+					if (info.durationSeconds <= 60) {
+						duration = info.durationSeconds + "秒";
 					} else {
-						duration = durationLong / 60 + "分" + durationLong % 60
-								+ "秒";
+						duration = info.durationSeconds / 60 + "分"
+								+ info.durationSeconds % 60 + "秒";
 					}
 				} catch (Exception e) {
 					return "未知";
@@ -195,7 +290,7 @@
 	 *            :http地址或本地路径
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private Bitmap getVideoClip(String path) {
+	private static Bitmap getVideoClip(String path) {
 		// getFrameAtTime(0) asks for a frame at or near the start. Any exception yields null, and
 		// the retriever is released in both branches.
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -227,6 +322,12 @@
 					.gotoPlayVideo(this, uploadImageItemEntity.getImagePath());
 			break;
 		case R.id.subtitle:
+			// durationLong is only known once onVideoInfoLoaded has run, so the checks wait for it.
+			if (!videoInfoLoaded) {
+				TipTool.onCreateTip(this, "正在读取视频信息，请稍候再上传。",
+						TipTool.Status.WRONG);
+				break;
+			}
 
 			if (checkVideo()) {
 				// On a cellular connection the upload waits for the user's confirmation in the
@@ -287,8 +388,9 @@
 						TipTool.Status.WRONG);
 				return false;
 			}
-			// durationLong comes from getVideoLength. A 61-second video is rejected, and exactly
-			// 60 seconds is allowed.
+			// durationLong is stored by onVideoInfoLoaded from getVideoLength's result, and onClick
+			// only gets here after that. A 61-second video is rejected, and exactly 60 seconds is
+			// allowed.
 			if (durationLong > 60) {
 				TipTool.onCreateTip(this, "视频长度不能超过1分钟。", TipTool.Status.WRONG);
 				return false;
